The runner tests seed exactly one reminder row per vehicle. Nothing checks that a used vehicle with several reminder rows loses all of them, or that it still triggers only one sale notice. A regression to one notice per reminder row would go unnoticed.

The `vehicle` helper always inserts a single row into `tb_vehicle_sale_remind`, with the reminder id equal to the vehicle id. So every test starts with exactly one reminder per vehicle. The first test shows that used vehicle 1 ends with no reminders and one `VEHICLE_SALE` publish. With only one row, though, it cannot tell these two behaviours apart: deleting all of a vehicle's reminders versus deleting one, and publishing once per vehicle versus once per reminder row. Yet the class comment promises exactly that: a used vehicle "loses its reminders and gets one VEHICLE_SALE publish". The runner adds a new row at every 90-day mark, so a vehicle probably collects several reminder rows over time. That makes the multi-row case the realistic one.

I could widen `vehicle` with a reminder-count parameter, but every existing call would change. A small separate helper is better. It inserts an extra reminder row under its own id for a vehicle that is already seeded. It uses the same four-value insert as `vehicle`, with the reminder id first, then the vehicle id, then the vin.

The new test seeds two vehicles. Vehicle 1 has 36000 s and status 100, plus extra reminders 11 and 12, so three rows in total. Vehicle 2 is unused, with status 100 and 0 s, and sits at 91 days, which the second test already treats as between marks. Today nothing seeds this setup. Under the new lines, the runner should leave `reminders()` as "2", with all three of vehicle 1's rows gone and vehicle 2's row untouched. `PUBLISHED` should hold exactly one message, keyed "1". If the runner deleted only one row, the string would read "1 1 2". If it published per reminder row, the size would be 3.

Vehicle 2 guards against an overly broad delete that also removes unused vehicles' rows. The reminder ids 11 and 12 are chosen so they cannot collide with the ids that `vehicle` uses. The existing tests and their assertions stay as they are.

@@ -40,6 +40,13 @@
         if (did != null) {
             realtime(did, null, engineSeconds);
         }
+    }
+
+    /**
+     * Adds one more reminder row for an already seeded vehicle, under its own reminder id.
+     */
+    private void extraReminder(long reminderId, long vehicleId) {
+        db("nrvp").update("INSERT INTO tb_vehicle_sale_remind VALUES (?, ?, ?, NOW())", reminderId, vehicleId, "V" + vehicleId);
     }
 
     /**
@@ -88,4 +95,21 @@
         assertThat(reminders()).isEqualTo("1 2 3 4 5 6 6");
         assertThat(PUBLISHED).isEmpty();
     }
+
+    @Test
+    void aUsedVehicleLosesEveryReminderButIsNoticedOnlyOnce() throws Exception {
+        // Vehicle 1 is used and has three reminder rows; vehicle 2, at 91 days, is unused and
+        // between marks.
+        vehicle(1, "SD1", 100, 200, 36000);
+        extraReminder(11, 1);
+        extraReminder(12, 1);
+        vehicle(2, "SD2", 100, 91, 0);
+
+        saleMaintenanceRunner.run();
+
+        // All of vehicle 1's rows are gone, vehicle 2 keeps its one, and only one notice goes out.
+        assertThat(reminders()).isEqualTo("2");
+        assertThat(PUBLISHED).hasSize(1);
+        assertThat(JSONUtil.parseObj(PUBLISHED.get(0)).getStr("key")).isEqualTo("1");
+    }
 }
